The page that prepares JMS connection factories for deletion depends on every resource it meets being well-formed. If one JCAResource goes away while the list is being built, or has no resource adapter, the whole request ends in an error, even though the other factories could still be listed. Separately, a selection whose object name has no name key leaves a null entry among the resources to delete.

Leave such resources out of the list and treat a nameless selection as nothing selected. Genuine failures, including a malformed selection, must still be reported as errors.

The action does two things with management names. It turns the select parameter into the array of short names that the form carries, and it walks a set of resource names to decide which ones belong to the default JMS resource adapter. Both steps assume that each name has everything the code wants from it, and neither copes well when it does not.

In the listing loop, each name is converted to a string, then the resourceAdapter attribute is fetched and toString is called on the result in the same expression. That leaves three ways for one resource to break the loop. The MBean may have been unregistered since the names were collected, which gives an InstanceNotFoundException. It may not expose the attribute, which gives an AttributeNotFoundException. Or the attribute may be null, which gives a NullPointerException.

All three end up in the broad catch around the block, which logs the message and answers with sendError. So the administrator loses the entire page because of one entry that was never going to be listed. The first case is the most awkward on a delete page, because resources being removed is precisely what goes on around it, perhaps from a second browser window.

The selection step has a quieter fault. It allocates a one-element array and fills it with getKeyProperty("name"), which returns null when the key is absent. The adjoining comment says the no-selection case uses an empty array so that the delete action can loop over it safely, yet the nameless case hands that same loop a null element. Whatever consumes the array then probably fails, or tries to delete something with no name, well away from the cause.

Take a select of domain:j2eeType=JCAResource,name=jms/Orders. Today the form receives an array holding jms/Orders, and it will receive the same afterwards. With domain:j2eeType=JCAResource the present lines produce an array of length one whose only element is null; the new ones produce an array of length zero, exactly what a request without a select parameter already gets. The form is still placed in the session right after this step, in both cases.

For the listing, suppose three names come back, A, B and C, where A and C are bound to the default adapter and B has been unregistered in the meantime. Today A is added, B throws, and the user gets the error response with C never examined. Afterwards B yields no adapter name, the comparison with jmsRA is false, and the list holds A and C. If B is present but its attribute is null, the outcome is the same.

The neat part is that the comparison is already written as jmsRA.equals(mbean), so a null on the right simply does not match. I therefore want the attribute lookup in a private method that returns the adapter name, or null when the resource has none or is gone, and leave the condition alone. The loop stays short, and the rule about what counts as unbound lives in one place with its explanation.

The obvious alternative is a try block inside the loop that swallows Exception and moves on. I reject that because it would also hide a RemoteException. If the management bean cannot be reached, every lookup would fail and the page would show an empty or partial list as though that were the truth. Catching only the two not-found exceptions keeps the skip confined to facts about a single resource. RemoteException, MBeanException and ReflectionException still travel to the outer catch and are reported as they are now.

For the selection I also consider treating a malformed string as no selection. I leave that as it is: text that is not an object name at all is a broken request, and the outer catch already reports it. A valid name lacking one key is different, since it parses and simply identifies nothing the form can preselect. The private method for this lets MalformedObjectNameException through for that reason, and it takes over the null check on select so that all the cases that lead to an empty array sit together.

Skipping silently would make a missing entry hard to explain, so each resource skipped on a not-found exception and each nameless selection leaves a message at fine level, through the same logger the class already uses. It is deliberately low: a resource disappearing is normal in a live server and should not alarm anyone. The exception signatures need a few more javax.management imports, and the lookup can declare JMException and IOException, which between them cover everything the attribute call and the ObjectName constructor can raise as checked exceptions.

Some comments must follow. The one warning that a nameless select gives an array holding null becomes false and has to go. The one above the adapter comparison should say that unbound and vanished resources are passed over too, and the class description deserves the same statement. The remark in the catch is worth sharpening, so that the next reader sees that only real failures are meant to arrive there. Sorting and the JMSConFactories forward need nothing, since they work on whatever list the loop has built.

A test with a stub management bean should pin down both halves. For the listing it should cover a resource that throws InstanceNotFoundException, one that throws AttributeNotFoundException and one with a null attribute, each placed between two good ones, and check that exactly the good ones are listed. It should also check that a RemoteException from the same call still ends in the error response, because that is the boundary most easily lost later. For the selection, it should compare a named value, a nameless value and an absent parameter, and confirm that a malformed value is still reported as an error.

@@ -12,6 +12,10 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
 import javax.servlet.ServletException;
@@ -28,6 +32,10 @@
 /**
  *  This action prepares the form for deleting a JMS Resource (ConnectionFactory)
  *  and lists the JMS resources of the JMS resource adapter.
+ *
+ *  Resources that are unregistered while the list is built, or that are not
+ *  bound to any resource adapter, are left out of the list. A selection that
+ *  carries no resource name counts as no selection.
  *
  *
  */
@@ -85,17 +93,9 @@
 		try {
 			jmsRA = Switch.DEFAULT_JMSRA_MODULE_ID;
 
-			// With no selection, the form gets an empty array rather than null so the delete
-			// action can loop over it safely.
-			if (select != null) {
-				String[] selectedResource = new String[1];
-				ObjectName objName = new ObjectName(select);
-				// Only the "name" key of the selected ObjectName is kept; a select without that
-				// key yields a one-element array holding null.
-				selectedResource[0] = objName.getKeyProperty("name");
-				jmsResourcesForm.setJmsResources(selectedResource);
-			} else
-				jmsResourcesForm.setJmsResources(new String[0]);
+			// With no usable selection, the form gets an empty array rather than null so the
+			// delete action can loop over it safely.
+			jmsResourcesForm.setJmsResources(getSelectedNames(select));
 
 			// The form is put into the session before the query runs, so it is there even if the
 			// listing below fails.
@@ -110,11 +110,11 @@
 			while (resources.hasNext()) {
 
 				String jmsResource = resources.next().toString();
-				//get the attribute of the resource and compare the resourceAdapter name
-				String mbean = mEJB.getAttribute(new ObjectName(jmsResource), "resourceAdapter").toString();
+				//get the resourceAdapter name of the resource, null if there is none to compare
+				String mbean = getResourceAdapter(jmsResource);
 
 				// Only resources bound to the default JMS resource adapter are listed; resources
-				// of other adapters are skipped.
+				// of other adapters, without an adapter or already gone are skipped.
 				if (jmsRA.equals(mbean)) {
 					jmsResourcesList.add(jmsResource);
 					//jmsResourcesList is the list of all the jmsResources.
@@ -122,7 +122,8 @@
 				}
 			}
 		} catch (Exception e) {
-			/* Report the error */
+			/* Report the error. A single resource that is gone or unbound does not
+			   end up here, only failures that make the whole list unreliable. */
 			String message = rBundle.getString("exception.occured");
 			getServlet().log(message + e.toString());
 			response.sendError(
@@ -138,4 +139,47 @@
 		request.setAttribute("jmsResourcesList", jmsResourcesList);
 		return (mapping.findForward("JMSConFactories"));
 	}
+
+	/**
+	 * Returns the short names of the selected resources. The array never holds
+	 * null; it is empty if nothing is selected or the selection has no "name" key.
+	 *
+	 * @param select the ObjectName string of the selected resource, may be null
+	 * @exception MalformedObjectNameException if select is not an ObjectName
+	 */
+	private String[] getSelectedNames(String select)
+		throws MalformedObjectNameException {
+
+		if (select == null) {
+			return (new String[0]);
+		}
+		// Only the "name" key of the selected ObjectName is kept.
+		String name = new ObjectName(select).getKeyProperty("name");
+		if (name == null) {
+			LogUtils.getDefaultLogger().fine("Selection without name.." + select);
+			return (new String[0]);
+		}
+		return (new String[] { name });
+	}
+
+	/**
+	 * Returns the name of the resource adapter a JCAResource is bound to, or null
+	 * if it is not bound to one or has been unregistered in the meantime. Any
+	 * other failure is passed on to the caller.
+	 *
+	 * @param jmsResource the ObjectName string of the resource
+	 */
+	private String getResourceAdapter(String jmsResource)
+		throws JMException, IOException {
+
+		Object adapter = null;
+		try {
+			adapter = mEJB.getAttribute(new ObjectName(jmsResource), "resourceAdapter");
+		} catch (InstanceNotFoundException e) {
+			LogUtils.getDefaultLogger().fine("Resource is gone.." + jmsResource);
+		} catch (AttributeNotFoundException e) {
+			LogUtils.getDefaultLogger().fine("Resource without adapter.." + jmsResource);
+		}
+		return (adapter == null ? null : adapter.toString());
+	}
 }
